Three of the option parsers crash when their flag is given with no value at all. A bare "--maxResults", "--optimizeQueries" or "--DBAbsoluteStereo" reads the character after the flag name without checking that there is one. The user gets a raw StringIndexOutOfBoundsException instead of the usual "error: … Use -h for help." message. "--haltOnError" already handles its bare form.

A bare "--optimizeQueries" should mean optimization stays on. Bare "--maxResults" and "--DBAbsoluteStereo" have no sensible default, so they should be reported on standard error and rejected like any other bad value.

Each option parser here except parseExpressionOptions works the same way. It takes the length of the flag name, reads s.charAt(l) to find the separator, and then checks it with isColonOrEqualSign. That read is only safe if s is longer than the flag name. parseHaltOnErrorOption guards it with s.length() > l, and its bare form falls through to HaltOnErrorOption.DEFAULT. The other three have no guard.

For "--maxResults", l is 12 and the string's length is 12. charAt(12) throws StringIndexOutOfBoundsException before any message is printed. The same happens with l of 17 for "--optimizeQueries" and l of 18 for "--DBAbsoluteStereo". The search command probably hands these methods any argument that starts with the flag name, so typing the flag alone is enough to hit this. The user then sees a stack trace instead of the "Use -h for help." hint that every other mistake gets.

The fix is a length check placed before the separator is read in each of the three methods, following the pattern parseHaltOnErrorOption already uses. What happens after the check depends on the option. I considered catching StringIndexOutOfBoundsException around the whole body instead. I am not doing that: it would also hide genuine bugs, and the length check states the intent plainly.

For parseOptimizeQueryOption the behaviour follows from its own contract. Only an explicit "N" turns optimization off, and anything else, including a wrong character after the name, gives true. A bare flag is the mildest form of "anything else", so it should return true. That also matches how a bare "--haltOnError" means the default. I will say so in the method's comment, with the same kind of trailing remark that parseHaltOnErrorOption carries.

parseMaxResultsOption and parseDbAbsoluteStereoOption have no default they could fall back to. maxResults needs a number and DBAbsoluteStereo needs one of T, C or A. Inventing a value there would quietly change a search. So a bare flag should be reported and rejected. Both methods already throw IllegalStateException after printing to standard error when the separator is wrong. Throwing the same type for a missing value keeps callers' handling unchanged, apart from the text.

Both methods need the same message shape, so I will add one small static helper. It prints "error: missing value for <name> flag:<argument>" plus the help hint to standard error and returns an IllegalStateException with the first part of that text. Callers write throw missingValue(s, "maxResults"). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees every path end, just as the existing methods read. The helper lives next to isColonOrEqualSign, since both are shared plumbing for the parsers.

Worked examples show the difference. Today "--maxResults" throws StringIndexOutOfBoundsException with no output. Afterwards it prints "error: missing value for maxResults flag:--maxResults" and the help line, then throws IllegalStateException. Today "--optimizeQueries" crashes the same way; afterwards it returns true. "--DBAbsoluteStereo" goes from the index crash to "error: missing value for DBAbsoluteStereo flag:--DBAbsoluteStereo" and an IllegalStateException.

Inputs that carry a value behave exactly as before, because the new check only fires when the length is at most the name's length. "--maxResults=50" still gives 50. "--maxResults=x" still prints the "wrong maxResults flag" message and rethrows NumberFormatException. "--optimizeQueries:n" still gives false. "--DBAbsoluteStereo=c" still gives 1. An empty value such as "--maxResults=" is longer than the name, so it still reaches Integer.parseInt("") and reports a wrong maxResults flag. "--DBAbsoluteStereo=" still reports an unknown DBAbsoluteStereo flag. I am leaving both as they are, since they already produce a proper message.

Some comments become incomplete or wrong. The javadoc of parseMaxResultsOption says s must "go on for at least one more character". That was a precondition callers had to meet, and it now becomes handled behaviour, so the text should describe the bare case. The optimizeQueries and DBAbsoluteStereo comments should mention their bare forms too. The class header describes the measure-then-check pattern; it needs a sentence saying that a bare flag is caught before that character is read, and then either defaults or is reported.

Tests should cover several cases. The three bare flags: IllegalStateException for maxResults and DBAbsoluteStereo, with the stderr line naming the option, and true for optimizeQueries. A valued form of each, to confirm it is unchanged. And "--maxResults=", to confirm it still surfaces as NumberFormatException rather than the new missing-value error.

@@ -2,7 +2,9 @@
  * Static helpers that parse single command-line arguments into values. Most of them take an
  * argument of the form "--name:value" or "--name=value": they measure the flag name's length,
  * check that the next character is ':' or '=' via isColonOrEqualSign, and read the value from the
- * rest. Bad values print an error to standard error and then throw. parseExpressionOptions instead
+ * rest. Bad values print an error to standard error and then throw. A flag given bare, with
+ * nothing after its name, is caught before that character is read: it either falls back to the
+ * flag's default or is reported like a bad value. parseExpressionOptions instead
  * reads the argument after the flag, and currentFileName gives a printable name for an input.
  */
 package beldetia.jchem;
@@ -20,6 +22,15 @@
 
 	static boolean isColonOrEqualSign(char c) {
 		return c == ':' || c == '=';
+	}
+
+	/**
+	 * Reports a flag that was given bare, without a separator and a value, and returns the
+	 * exception for the caller to throw.
+	 */
+	static IllegalStateException missingValue(String s, String name) {
+		System.err.println("error: missing value for " + name + " flag:" + s + "\nUse -h for help.");
+		return new IllegalStateException("error: missing value for " + name + " flag:" + s);
 	}
 
     /**
@@ -42,12 +53,15 @@
     }
 
 	/**
-	 * Expects s to start with "--maxResults" and go on for at least one more character;
-	 * "--maxResults=50" returns 50, while "--maxResults=x" prints an error and rethrows the
-	 * NumberFormatException.
+	 * Expects s to start with "--maxResults"; "--maxResults=50" returns 50, while "--maxResults=x"
+	 * prints an error and rethrows the NumberFormatException. A bare "--maxResults" has no value
+	 * to fall back on, so it prints an error and throws IllegalStateException.
 	 */
 	static int parseMaxResultsOption(String s) {
 		int l = "--maxResults".length();
+		if (s.length() <= l) {
+			throw missingValue(s, "maxResults");
+		}
 		char c = s.charAt(l);
 		if (isColonOrEqualSign(c)) {
 			try {
@@ -64,11 +78,14 @@
 
 	/**
 	 * Only an explicit value of "N" (any case) turns optimization off; "--optimizeQueries:n" gives
-	 * false, while any other value, or any character other than ':' or '=' after the name, gives
-	 * true.
+	 * false, while any other value, any character other than ':' or '=' after the name, or a bare
+	 * "--optimizeQueries", gives true.
 	 */
 	static boolean parseOptimizeQueryOption(String s) {
 		int l = "--optimizeQueries".length();
+		if (s.length() <= l) {
+			return true; // optimizeQueries is specified in command line without parameter
+		}
 		char c = s.charAt(l);
 		if (isColonOrEqualSign(c)) {
 			if (s.substring(l + 1).equalsIgnoreCase("N")) {
@@ -80,10 +97,14 @@
 
 	/**
 	 * Maps the value letter, in any case, to a code: "T" gives 0, "C" gives 1 and "A" gives 2; any
-	 * other value, or a missing separator, throws IllegalStateException.
+	 * other value, a missing separator, or a bare "--DBAbsoluteStereo", throws
+	 * IllegalStateException.
 	 */
 	static int parseDbAbsoluteStereoOption(String s) {
 		int l = "--DBAbsoluteStereo".length();
+		if (s.length() <= l) {
+			throw missingValue(s, "DBAbsoluteStereo");
+		}
 		char c = s.charAt(l);
 		if (isColonOrEqualSign(c)) {
 			String s2 = s.substring(l + 1);
